When a ray's struck face sits right behind a transmissive block, for example a pane or glass set flush against a wall, the cell in front of that face is the glass the ray just crossed. That candidate is rejected as occupied, and the ray gives no light even though open air lies a block or so back along the same ray. The sampler should look a short way back along the ray for an open cell before giving up. It must never look past the Hollow's eye. The debug data should say when this recovery happened, why, and how far back.

Today `cast` traces the ray and takes the terminal hit. It picks one candidate: the struck block's neighbour on the hit face, `result.m_82425_().m_121945_(result.m_82434_())`. That cell then goes through a chain of checks: a rounded level above zero, inside build height, loaded, and air or an existing SCAN_LIGHT block. The first failing check nulls the cell and records a reason string. The candidate is never anything other than that one face-side cell.

That is fine when the ray arrives through open air. But `GlaresightRayTracer` lets rays pass through transmissive blocks and reduce the transmission; the 0.85 example in the comment shows this. So the cell in front of the terminal face can be exactly such a block. Glass against a wall is the common case. The ray goes through the glass, stops on the wall, and the candidate is the glass, so it is rejected as "candidate cell occupied by …". The ray has already paid the transmission cost for that glass and has a valid level. It produces no light only because the single fixed cell happens to be filled.

What I want is a short walk back along the ray when the face-side cell fails. The cells the ray really passed through are the natural fallbacks, because that is the path the light travelled. I considered stepping outward along the face normal instead, which would only need `m_121945_` again. For an oblique ray, though, the normal can lead into cells the ray never touched. It also makes it awkward to know when the walk has gone behind the origin. Walking along `direction` from the hit point gives both properties directly: every sampled point lies on the ray, and its distance from the hit is the walk distance.

I split the occupancy and world checks into a `checkCandidate` helper that returns the failure text or null. It keeps the same order and the same message strings, so a ray that fails without recovery reports exactly what it reports today. The zero-level check stays inline and triggers no fallback. A rounded level of zero means the ray gives nothing wherever it lands, so searching for a cell would be pointless.

The walk lives in `searchBackward`. It takes up to `FALLBACK_STEPS` steps of `FALLBACK_STEP` blocks, 8 steps of 0.25, so at most 2 blocks back from the hit point. It stops before reaching `origin.m_82554_(hit)`, so the search can never pass the Hollow's eye. Each point is floored into a `BlockPos` through the `Vec3` coordinate fields and the plain integer constructor. Points that land in the cell already tried, or in the struck block, are skipped, and the first cell that passes `checkCandidate` wins. A quarter-block step is small enough not to jump over a one-block cell on a fairly oblique ray. It also keeps the loop to eight cheap block lookups, and only for rays whose primary candidate failed.

Example one: the centre ray starts at (0.5, 65.6, 0.5) and looks along +X. Glass is at x = 3 and stone at x = 4. The tracer probably counts the glass as a crossing and stops on the stone. The hit is (4.0, 65.6, 0.5) on the west face, and at intensity 1.0 the raw level is 9 × 1.0 × 0.85 = 7.65, which rounds to 8. Under the present lines the candidate is (3, 65, 0), the glass, so the sample has level 8 but `lightPosition` null and "candidate cell occupied by minecraft:glass". Under the new lines the walk samples x = 3.75, 3.5, 3.25 and 3.0, all in cell x = 3, which has already failed and is skipped. At 1.25 it reaches x = 2.75, cell (2, 65, 0), which is air. The ray now yields a light at (2, 65, 0) with level 8, `candidateFailure` null, a fallback reason holding the glass message, and a fallback distance of 1.25.

Example two: the same setup, but the Hollow's eye is at x = 3.4, inside the glass cell's column, so the hit is 0.6 away. The walk tries 0.25 and 0.5, which give x = 3.75 and 3.5, both in the rejected cell. At 0.75 it stops because that is past the reach of 0.6. No fallback is found, so the result is the same as today: no light and the original occupancy message. This is the guard against placing a light at or behind the Hollow's own head.

The fallback also applies to the build-height and unloaded-cell failures, since `checkCandidate` covers them too. In practice, stepping back toward the origin only helps the build-height case when the origin is inside the world. For unloaded cells the nearby cells are probably unloaded as well, and the walk just ends without a result. Either way, the worst case is the same rejection as before.

On the diagnostics side, a recovered sample must not look like a failed one, so `candidateFailure` becomes null when the fallback succeeds. The debug output probably treats a non-null failure as "no light here". To keep the information, `Diagnostics` gets two trailing components: `fallbackReason`, the primary cell's failure text, and `fallbackDistance`, how far back the chosen point lay, 0 when unused. Existing code that builds `Diagnostics` with seven arguments, likely the packet decoding and certainly the no-hit branch here, still compiles through a seven-argument constructor. That constructor fills in null and 0.0. The existing accessors keep their names, so the diagnostics formatting and the packet code keep working unchanged. I am not touching the packet layout. The new fields are server-side diagnostics only, and sending them to the client can come separately if it is wanted.

`RaySample` itself keeps its shape. `hit`, `end` and `normal` still describe the terminal hit, and `lightPosition` may now sit a little way back from that face instead of always touching it. The class header claims the cell is always the face neighbour, and both it and the record's javadoc claim that any failed check leaves it null. Both comments need rewording to match. The "even a rejected candidate keeps the hit point" comment stays accurate.

GlaresightLightManager probably places lights at `lightPosition` and may dedupe cells across rays. A fallback cell can coincide with another ray's face-side cell. That is the same situation as two rays already hitting the same face, so nothing new is needed there, though it is worth confirming.

Tests should pin down these cases. The glass-against-wall case now yields a light one cell back with the original level and a recorded reason and distance. A hit closer than the first usable step keeps today's rejection text exactly. A zero rounded level never triggers a search. A face-side cell that is air or SCAN_LIGHT is still chosen directly, with a null fallback reason and distance 0.0. The walk must never return the struck block or a cell beyond 2 blocks back along the ray.

@@ -4,8 +4,9 @@
  * castOffset then tilts forward by a fraction of the cone tangent, and cast sends each ray through
  * GlaresightRayTracer. A ray's light level is its base level scaled by glow intensity and by the
  * tracer's transmission. Its candidate cell sits in front of the struck face and is kept only if
- * it passes the level, height, loading and occupancy checks, and Diagnostics records why a
- * candidate was dropped.
+ * it passes the level, height, loading and occupancy checks. When that cell fails a check other
+ * than the level, the sampler walks a short way back along the ray for an open cell, and
+ * Diagnostics records why a candidate was dropped or recovered.
  */
 package com.calrozo.dontletitlearn.engine.glaresight.raycast;
 
@@ -38,6 +39,12 @@
     public static final int CENTER_LIGHT_LEVEL = 9;
     public static final int INNER_LIGHT_LEVEL = 6;
     public static final int OUTER_LIGHT_LEVEL = 4;
+    /**
+     * The fallback walk samples the ray every FALLBACK_STEP blocks back from the hit point, at most
+     * FALLBACK_STEPS times, so it never looks more than 2 blocks back.
+     */
+    public static final int FALLBACK_STEPS = 8;
+    public static final double FALLBACK_STEP = 0.25D;
 
     /**
      * About 0.1673, so an offset of 1.0 along right or up tilts a ray onto the cone edge and 0.5
@@ -122,22 +129,26 @@
         // rounds to 0 and is rejected below.
         final int lightLevel = Mth.m_14045_(Math.round(rawLevel), 0, 15);
         String candidateFailure = null;
+        String fallbackReason = null;
+        double fallbackDistance = 0.0D;
         if (lightLevel <= 0) {
             candidateFailure = "rounded light level is zero";
             cell = null;
-        } else if (level.m_151570_(cell)) {
-            candidateFailure = "candidate outside build height";
-            cell = null;
-        } else if (!level.m_46749_(cell)) {
-            candidateFailure = "candidate cell not loaded";
-            cell = null;
         } else {
-            final BlockState state = level.m_8055_(cell);
-            // Only air or an existing SCAN_LIGHT block is accepted, so a light already placed
-            // there can be reused, while any other block rejects the cell.
-            if (!state.m_60795_() && !state.m_60713_(ModBlocks.SCAN_LIGHT.get())) {
-                candidateFailure = "candidate cell occupied by " + BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-                cell = null;
+            candidateFailure = checkCandidate(level, cell);
+            if (candidateFailure != null) {
+                // The face-side cell can be a transmissive block the ray has just crossed, such as
+                // glass set against the wall, so the ray is walked back for a nearby open cell
+                // before the candidate is given up.
+                final Fallback fallback = searchBackward(level, origin, result.m_82450_(), direction, result.m_82425_(), cell);
+                if (fallback == null) {
+                    cell = null;
+                } else {
+                    fallbackReason = candidateFailure;
+                    fallbackDistance = fallback.distance();
+                    candidateFailure = null;
+                    cell = fallback.cell();
+                }
             }
         }
         // Even a rejected candidate keeps the hit point, face and level, and the terminal block
@@ -146,11 +157,63 @@
                 trace.crossings(), trace.transmission(), new Diagnostics(intensity, baseLevel, rawLevel,
                 result.m_82425_().m_7949_(),
                 BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(result.m_82425_()).m_60734_()),
-                trace.crossingDetails(), candidateFailure));
-    }
-
-    /**
-     * lightPosition is null whenever a candidate check failed, even when level is positive.
+                trace.crossingDetails(), candidateFailure, fallbackReason, fallbackDistance));
+    }
+
+    /**
+     * Returns why the cell cannot hold a scan light, or null when it can.
+     */
+    @Nullable
+    private static String checkCandidate(ServerLevel level, BlockPos cell) {
+        if (level.m_151570_(cell)) {
+            return "candidate outside build height";
+        }
+        if (!level.m_46749_(cell)) {
+            return "candidate cell not loaded";
+        }
+        final BlockState state = level.m_8055_(cell);
+        // Only air or an existing SCAN_LIGHT block is accepted, so a light already placed there
+        // can be reused, while any other block rejects the cell.
+        if (!state.m_60795_() && !state.m_60713_(ModBlocks.SCAN_LIGHT.get())) {
+            return "candidate cell occupied by " + BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        }
+        return null;
+    }
+
+    /**
+     * Walks back from the hit point along the ray and returns the first cell that passes
+     * checkCandidate, skipping the struck block and the cell already rejected.
+     */
+    @Nullable
+    private static Fallback searchBackward(ServerLevel level, Vec3 origin, Vec3 hit, Vec3 direction, BlockPos struck, BlockPos rejected) {
+        // The walk stops before it reaches the origin, so a Hollow close to a wall is never given
+        // a cell at or behind its own eye.
+        final double reach = origin.m_82554_(hit);
+        for (int step = 1; step <= FALLBACK_STEPS; step++) {
+            final double distance = step * FALLBACK_STEP;
+            if (distance >= reach) {
+                break;
+            }
+            final Vec3 point = hit.m_82549_(direction.m_82490_(-distance));
+            final BlockPos candidate = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_),
+                    (int) Math.floor(point.f_82481_));
+            if (candidate.equals(rejected) || candidate.equals(struck)) {
+                continue;
+            }
+            if (checkCandidate(level, candidate) == null) {
+                return new Fallback(candidate, distance);
+            }
+        }
+        return null;
+    }
+
+    private record Fallback(BlockPos cell, double distance) {
+    }
+
+    /**
+     * lightPosition is null when neither the face-side cell nor any cell found by walking back
+     * along the ray passed the candidate checks, even when level is positive. When the walk is
+     * used, lightPosition may lie up to 2 blocks back from the struck face.
      */
     public record RaySample(Vec3 origin, Vec3 end, @Nullable Vec3 hit, @Nullable BlockPos lightPosition, int level,
                             @Nullable Direction normal, List<Vec3> crossings, float transmission,
@@ -169,6 +232,18 @@
 
     public record Diagnostics(float initialIntensity, int baseLevel, float rawLevel, @Nullable BlockPos terminalBlock,
                               @Nullable ResourceLocation terminalBlockId, List<GlaresightRayTracer.Crossing> glassCrossings,
-                              @Nullable String candidateFailure) {
+                              @Nullable String candidateFailure, @Nullable String fallbackReason,
+                              double fallbackDistance) {
+        /**
+         * fallbackReason holds the face-side cell's failure when a cell further back along the ray
+         * was used instead, and fallbackDistance how far back from the hit point it was found.
+         * This form records no fallback.
+         */
+        public Diagnostics(float initialIntensity, int baseLevel, float rawLevel, @Nullable BlockPos terminalBlock,
+                           @Nullable ResourceLocation terminalBlockId, List<GlaresightRayTracer.Crossing> glassCrossings,
+                           @Nullable String candidateFailure) {
+            this(initialIntensity, baseLevel, rawLevel, terminalBlock, terminalBlockId, glassCrossings, candidateFailure,
+                    null, 0.0D);
+        }
     }
 }
